A print job can say which printer it belongs to and carry one status and one remark, but it cannot say what happened on earlier tries. Once a job moves to another printer or fails again, the previous printer and reason are lost, so staff and the printing code cannot tell a printer that keeps failing from a first hiccup.

A job should remember its recent failed tries, each with printer, time and reason, plus the total number, and be able to start afresh. This must survive the trip through a Parcel, stay bounded in size, and leave status, remark, equality and the text form as they are.

The job today has room for exactly one outcome. The Parcel constructor reads a single printerId, a single status and a single remark, and writeToParcel sends the same three back. Whatever a job went through before its current state has nowhere to live.

That matters because a job in a point of sale is retried. The printing service assigns the printer to a job, and the error dialog shows the remark to the person at the till when it is not empty. If the job is then sent to a different printer and fails there too, the natural thing is to overwrite both values, and the first failure is gone from the object.

Take a job with printerId 3 that fails with the reason "no paper", is moved to printer 5 and fails with "timeout". Under the present fields the best the job can hold afterwards is printerId 5 and remark "timeout". Nothing in it says that printer 3 was tried at all, so a caller choosing where to send it next could pick 3 again without knowing better.

With the new members, the first failure stores an entry with printer 3, its time and "no paper", and the second stores one with printer 5 and "timeout". getFailedAttemptCount gives 2, getLastFailedAttempt gives the entry for printer 5, and hasFailedOn answers true for 3 and for 5 and false for 4. The remark is whatever the caller last set, exactly as before.

I considered packing the history into remark, since it is already a string that travels in the parcel. That would change the text the error dialog appends, and it would force every reader to take a sentence apart to find a printer id. A bare counter is the other cheap choice, but it cannot tell two failures on one printer from one failure on each of two, and that distinction is the useful one. So each failure becomes a small value of its own, a nested FailedAttempt.

The printer id inside an attempt is copied from the job at the moment of recording, not passed in. The job already knows its printer, and copying it means a later change of printer cannot rewrite the past. It does put one duty on the caller: record the failure first, then move the job. The comment on recordFailedAttempt says so, because the reverse order would quietly blame the wrong printer.

The time, by contrast, is an argument. Reading the clock inside the method would be shorter, but a test could then only check it loosely. I use milliseconds since the epoch instead of a string like the job's own time field, because nothing at the places I am touching fixes the format of that string, and a number can be compared without parsing.

Recording a failure does not touch status or remark. The class gives no meaning to the status numbers; it only carries them, and the DAO stores and reloads them. If recording set a status, the bean would be deciding something the printing code probably decides already. Keeping the two apart also means no existing caller sees a different value from any getter it uses now.

The history needs a limit, because a printer that is switched off can fail a job for hours and everything in the job except the linked order is copied through a Parcel. I keep the latest ten attempts in detail and drop the oldest when an eleventh arrives. The total is a separate number, since the size of the list stops growing at ten. After twelve failures the count is 12 and the list holds the third to the twelfth. The cost is that hasFailedOn only knows about the attempts still held, and its comment states that plainly.

For the parcel, the total and then the list go after remark, on both sides in the same order. Appending leaves the sequence of the existing values alone, which makes the pair easy to check against each other. The list field is created where it is declared, so it exists before either constructor body runs, and readTypedList can fill it without a null case. An empty history is written as a list of length zero and comes back as an empty list. A null reason is fine too, because writeString and readString carry null.

getFailedAttempts returns an unmodifiable copy. A dialog that walks the attempts while it triggers a retry on the same thread would otherwise risk having the list change under its loop. With at most ten entries the copy costs next to nothing. It also keeps the limit and the total honest, since the only ways to alter the history are recordFailedAttempt and clearFailedAttempts. This is not a promise about threads: like the rest of the bean, the history has no locking.

Clearing is there for a job that is deliberately sent again from scratch, where old failures would only mislead. It resets the total together with the list, because a count of 7 beside an empty list would read as a contradiction. I do not clear on a change of printer, since remembering failures across printers is the whole purpose.

There are limits worth stating. The DAO fills a job from database columns, and I leave the table alone, so a job loaded from there starts with no recorded failures; the history lives as long as the object and its parcelled copies. Equality still rests on the job id alone, so two copies with different histories count as the same job. The text form stays as it is, and only its comment grows to mention that the attempts are left out, as the comment on the empty constructor does to say how they start.

A test should pin down the round trip first: a job with two failures on printers 3 and 5, one of them with a null reason, written to a Parcel and read back, must give the same count, order, printers, times and reasons, and the same remark as before. Next comes the limit, with twelve failures giving a count of 12, ten entries and the third failure at the front. Then moving the printer after a failure must leave the stored entry on the old printer, the returned list must refuse changes, and clearing must give a count of 0, an empty list and a null last attempt.

@@ -3,14 +3,25 @@
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor share one field
  * order, and the linked Order object is left out of it, so a job read from a Parcel has a null
  * order until setOrder is called. equals and hashCode rest on printJobId alone, so two jobs with
- * the same id count as one in sets and map keys whatever their other fields hold.
+ * the same id count as one in sets and map keys whatever their other fields hold. A job also keeps
+ * its latest failed attempts, which travel in the parcel and leave status and remark alone.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrintJob implements Parcelable {
+    /**
+     * Most failed attempts kept in detail. Past this the oldest is dropped, so a job that is
+     * retried for hours stays small in a Parcel.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+
     /**
      * Sole key for equals and hashCode; changing it while the job sits in a HashSet or serves as a
      * HashMap key makes that entry unreachable.
@@ -31,6 +42,16 @@
      * Not written to the parcel.
      */
     private Order order;
+
+    /**
+     * Counts every failed attempt, including those already dropped from failedAttempts.
+     */
+    private int failedAttemptCount;
+
+    /**
+     * The latest failed attempts, oldest first, at most MAX_FAILED_ATTEMPTS of them.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
 
     protected PrintJob(Parcel in) {
         // Reads in exactly the order writeToParcel writes. cashDraw comes back from a single byte,
@@ -46,6 +67,8 @@
         status = in.readInt();
         cashDraw = in.readByte() != 0;
         remark = in.readString();
+        failedAttemptCount = in.readInt();
+        in.readTypedList(failedAttempts, FailedAttempt.CREATOR);
     }
 
     @Override
@@ -69,6 +92,29 @@
         return true;
     }
 
+    /**
+     * Total number of failed attempts; can be larger than the size of getFailedAttempts.
+     */
+    public int getFailedAttemptCount() {
+        return failedAttemptCount;
+    }
+
+    /**
+     * An unmodifiable copy of the latest failed attempts, oldest first; empty if there are none.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<FailedAttempt>(failedAttempts));
+    }
+
+    /**
+     * The most recent failed attempt, or null if there is none.
+     */
+    public FailedAttempt getLastFailedAttempt() {
+        if (failedAttempts.isEmpty())
+            return null;
+        return failedAttempts.get(failedAttempts.size() - 1);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -111,6 +157,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether one of the attempts still held in getFailedAttempts failed on the given printer.
+     * Attempts that were dropped as too old are not considered.
+     */
+    public boolean hasFailedOn(int printerId) {
+        for (FailedAttempt attempt : failedAttempts) {
+            if (attempt.getPrinterId() == printerId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +186,28 @@
         return cashDraw;
     }
 
+    /**
+     * Remembers a failure on the printer the job has now, so call it before moving the job to
+     * another printer. Status and remark are left for the caller to set.
+     *
+     * @param failedAt time of the failure in milliseconds since the epoch
+     * @param reason what went wrong, may be null
+     */
+    public void recordFailedAttempt(long failedAt, String reason) {
+        if (failedAttempts.size() == MAX_FAILED_ATTEMPTS)
+            failedAttempts.remove(0);
+        failedAttempts.add(new FailedAttempt(printerId, failedAt, reason));
+        failedAttemptCount++;
+    }
+
+    /**
+     * Forgets all failed attempts and their total, for a job that is sent again from scratch.
+     */
+    public void clearFailedAttempts() {
+        failedAttempts.clear();
+        failedAttemptCount = 0;
+    }
+
     public void setCashDraw(boolean cashDraw) {
         this.cashDraw = cashDraw;
     }
@@ -178,7 +258,7 @@
 
     @Override
     public String toString() {
-        // printerId and order are not part of the text.
+        // printerId, order and the failed attempts are not part of the text.
         return "PrintJob [printJobId=" + printJobId + ", orderId=" + orderId + ", orderItemIds="
                 + orderItemIds + ", tableName=" + tableName + ", invoiceNumber=" + invoiceNumber
                 + ", time=" + time + ", type=" + type + ", status=" + status + ", cashDraw="
@@ -200,6 +280,8 @@
         dest.writeInt(status);
         dest.writeByte((byte) (cashDraw ? 1 : 0));
         dest.writeString(remark);
+        dest.writeInt(failedAttemptCount);
+        dest.writeTypedList(failedAttempts);
     }
 
     /**
@@ -220,9 +302,65 @@
 
     /**
      * For callers that fill the job through setters; order and all strings start as null, and the
-     * numbers as 0.
+     * numbers as 0. There are no failed attempts yet.
      */
     public PrintJob() {
 
     }
+
+    /**
+     * One failed try at printing the job. It keeps the printer used at that time, whatever printer
+     * the job is given later.
+     */
+    public static final class FailedAttempt implements Parcelable {
+        private final int printerId;
+        private final long failedAt;
+        private final String reason;
+
+        private FailedAttempt(int printerId, long failedAt, String reason) {
+            this.printerId = printerId;
+            this.failedAt = failedAt;
+            this.reason = reason;
+        }
+
+        public int getPrinterId() {
+            return printerId;
+        }
+
+        /**
+         * Milliseconds since the epoch.
+         */
+        public long getFailedAt() {
+            return failedAt;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(printerId);
+            dest.writeLong(failedAt);
+            dest.writeString(reason);
+        }
+
+        public static final Creator<FailedAttempt> CREATOR = new Creator<FailedAttempt>() {
+            @Override
+            public FailedAttempt createFromParcel(Parcel in) {
+                // Arguments are evaluated left to right, the order writeToParcel writes.
+                return new FailedAttempt(in.readInt(), in.readLong(), in.readString());
+            }
+
+            @Override
+            public FailedAttempt[] newArray(int size) {
+                return new FailedAttempt[size];
+            }
+        };
+    }
 }
